When a guest finishes the first alphabet lesson and the account update arrives before a course is loaded, the completion is silently lost. The guest-completed flag is cleared anyway, the lesson is never recorded, and a later update cannot recover it. A completion should stay pending until there is a course to record it against, then be recorded and synced exactly once. A progress sync with nothing new to push should not run just because the flag was set.

Today the guest-completion branch in invoke runs whenever the home view model's guestCompleted flag is true. It clears the flag first and then reads currentCourse. If the course is non-null, it calls completeAlphabetLesson(1, 1, id) on the progress repository. In both cases it then calls HomeViewModel.maybeSyncProgress. The inline comment states the consequence directly: with no course loaded, only maybeSyncProgress runs. Because the flag is already false at that point, nothing ever revisits the missing record. The guest's first lesson simply never reaches the repository.

The cause is ordering. Clearing the flag before the update guarantees the work runs only once. It treats "attempted" as "done", even when no course was available to attempt it with. What I want is for the flag to mean "a completion is still waiting to be recorded". It should clear only at the moment the lesson is actually written.

I plan to pull the branch into a small private static helper that takes the HomeViewModel. The helper reads currentCourse once. If the course is null, it returns and leaves guestCompleted set. Otherwise it clears the flag, records the lesson with the same arguments 1 and 1 and the course id, and calls maybeSyncProgress. invoke keeps its guard on the flag and delegates to the helper, so the rest of invoke keeps its order. That covers the invite handling, the User cast and the search-helper observer check.

One alternative the code suggests is to keep clearing the flag up front and only move the sync inside the null check. That still drops the completion. Another is to add a separate pending field on the view model, but that class lives elsewhere, and guestCompleted already expresses exactly the pending state. I also decide to defer the sync along with the record. The sync here exists to push the freshly recorded lesson, so running it while nothing was recorded is wasted work. On a pending completion it could also run once per account emission.

The edge cases are worth spelling out. The flag is still cleared before the repository call, so a re-entrant account emission during the write cannot record the lesson twice. Retrying depends on invoke running again. It runs on account updates, which the header comment already says may happen repeatedly. A course that loads without a following account emission probably leaves the completion pending until the next one. That is still strictly better than losing it. The inline comments describe the old "only maybeSyncProgress runs" behaviour and the header comment omits the pending case, so they have to be rewritten to match.

Take guestCompleted true and currentCourse null on the first call. Today the flag becomes false, nothing is recorded and maybeSyncProgress runs. A second call with a course whose id is 7 then does nothing for the guest. With the new lines, the first call leaves the flag true and neither records nor syncs. The second call clears the flag, calls completeAlphabetLesson(1, 1, 7) and syncs once. A third call sees the flag false and skips the branch. When the course is already loaded on the first call, both versions behave identically: one record, one sync, flag false.

A test should drive invoke twice with a guest-completed view model, first with no course and then with one. It should assert that completeAlphabetLesson is called exactly once with 1, 1 and the course id, and that maybeSyncProgress is not triggered on the first call. It should also check that the flag ends up false only after the second call.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the loaded account on CategoriesActivity, and ignores a null account. Otherwise it
  * hands pending invites to dynamicLinks with an InviteUserHandler, records the first alphabet
- * lesson if a guest has just completed, and makes sure the search helper is observed. Because it
- * may run on every account update, the hasObservers check keeps a second SetupRouteHandler from
- * being attached.
+ * lesson if a guest has just completed and a course is loaded to record it against (otherwise the
+ * completion stays pending for a later account update), and makes sure the search helper is
+ * observed. Because it may run on every account update, the hasObservers check keeps a second
+ * SetupRouteHandler from being attached.
  */
 package app.lessons.listeners;
 
@@ -38,17 +39,7 @@
             // The account must be a User, or this cast throws ClassCastException.
             User user = (User) account;
             if (categoriesActivity.getHomeViewModel().guestCompleted) {
-                // The flag is cleared before the update, so the update and sync run only once
-                // while guestCompleted stays false.
-                categoriesActivity.getHomeViewModel().guestCompleted = false;
-                HomeViewModel homeViewModel = categoriesActivity.getHomeViewModel();
-                Account2 account2 = homeViewModel.currentCourse;
-                if (account2 != null) {
-                    // Records the alphabet lesson with arguments 1 and 1 for the current course;
-                    // with no course loaded, only maybeSyncProgress runs.
-                    homeViewModel.progressRepository.completeAlphabetLesson(1, 1, account2.getId());
-                }
-                HomeViewModel.maybeSyncProgress(homeViewModel);
+                recordGuestCompletion(categoriesActivity.getHomeViewModel());
             }
             // Routing waits for search-helper updates, which one SetupRouteHandler receives as goals.
             if (!categoriesActivity.getViewModel().searchHelper.hasObservers()) {
@@ -57,4 +48,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records the first alphabet lesson for a guest who has just completed it. Without a loaded
+     * course there is nothing to record against, so guestCompleted stays set and neither the
+     * record nor the sync runs; a later account update retries.
+     */
+    private static void recordGuestCompletion(HomeViewModel homeViewModel) {
+        Account2 course = homeViewModel.currentCourse;
+        if (course == null) {
+            return;
+        }
+        // The flag is cleared before the update, so the update and sync run only once
+        // while guestCompleted stays false.
+        homeViewModel.guestCompleted = false;
+        // Records the alphabet lesson with arguments 1 and 1 for the current course.
+        homeViewModel.progressRepository.completeAlphabetLesson(1, 1, course.getId());
+        HomeViewModel.maybeSyncProgress(homeViewModel);
+    }
 }
